Chapter rows always show a number in front of the name, and in book mode that number is the row position plus one. So when several books are listed together, numbering runs on across books. The second book's first chapter shows "4." after a three-chapter book, even though it is chapter 1 of its own book. Some screens need numbering that restarts for each book, and some need no number at all. Please make the numbering style selectable on an existing adapter. Today's continuous numbering must stay the default, so current screens look exactly as they do now.

Both binding paths build the row label by hand in the same way: the row position plus one, a dot, and then the chapter name. In book mode the name comes from getName on the chapter found inside the book. In assessment mode it comes from getChapterName on the list entry. The comments say the numbering deliberately continues across books instead of restarting for each book. That is a fixed choice, and the adapter offers no way to change it.

The limitation shows up in book mode. The adapter walks the books in order and keeps a running index. For the book that holds the row, it computes chapterIndex as position minus that index. So the adapter already knows a chapter's place inside its own book, but it only uses that value to look the chapter up and never to number it. Take books of 3 and 2 chapters and row 4. The first book covers rows 0 to 2, so index becomes 3 and chapterIndex is 1. The label is "5." plus the name. A reader who thinks of that chapter as the second chapter of its book sees 5. Some screens also draw their own numbering or none at all, and for them the prefix is just noise.

I want three styles. Continuous is the current behaviour and stays the default. Per-book numbering restarts at 1 for the first chapter of each book. The third style shows the name with no number. I'll express this as a small public nested enum with those three values and a field initialised to CONTINUOUS. An adapter built through either constructor and never configured therefore renders exactly the labels it renders today.

The adapter class is already built by other code. The subject-wise adapter creates one per subject with the four-argument assessment constructor. So I'd rather not change the constructor signatures or add more constructor parameters. A setter fits better. A caller that wants another style creates the adapter as usual and then calls setNumberingMode. Existing call sites compile and behave the same without being touched.

Because the mode can change after rows are already on screen, the setter calls notifyDataSetChanged so that visible rows are bound again with the new label. If the new mode equals the current one, it returns early, which avoids a pointless full rebind when a caller sets the same value on every refresh. I'll pair it with a plain getter so a screen can read back what it set. I'll mark the parameter @NonNull, since the annotation is already imported, because a null mode has no meaning here.

Rather than repeat the mode logic in both branches of onBindViewHolder, I'll put it in one private helper, formatLabel. It takes the adapter position, the index inside the book, and the name. For CONTINUOUS and the default case it returns position + 1 + "." + name. For PER_BOOK it returns indexInBook + 1 + "." + name. For NONE it returns the name alone. The numbered forms use the same string concatenation as today, so there is no extra space and no different separator. The default style therefore produces character-for-character the same text.

For NONE I use String.valueOf(name). The existing concatenation turns a null name into the text "null" after the number. With String.valueOf, a null name in the unnumbered style shows the same "null" rather than an empty view. All three styles then treat a missing name the same way, and I don't change how a missing name appears in the default style.

In book mode the label line becomes a call to formatLabel(position, chapterIndex, name). The name is still read through getSyllabusNodeV2Responses().get(chapterIndex).getName(), just as before. The example comment above the loop says the row gets "5." plus the name, which is now true only of the default style. I'll amend it to say that continuous mode gives "5." and per-book mode gives "2.". I'll also reword the comment claiming that numbering always continues across books.

Assessment mode has no books, only one flat list of chapters. The most sensible reading is that the whole list is one book, so I pass position as both the position and the in-book index. PER_BOOK then numbers exactly like CONTINUOUS, and NONE drops the number. For example, the first assessment row with chapter name "Algebra" reads "1.Algebra" in both numbered styles and "Algebra" in the unnumbered one. The comment above that line is updated to say so, and the setter's doc comment states it as well, so a caller isn't surprised that PER_BOOK changes nothing there.

I also considered a boolean such as "restart numbering" plus a second boolean to hide numbers. Two flags allow a meaningless combination (restart and hide), and the binding code would have to settle which one wins. An enum names exactly the three reachable states. It also leaves room for another style later without adding another setter. A separate label-format callback would be more flexible, but it would push string building onto every caller for a choice with only three sensible answers.

Other behaviour is deliberately left as it is. Click handling, the book id and subject name written onto the chapter, thumbnail loading, and getItemCount are untouched. A row position past the summed chapters still finds no book and leaves the row unbound, exactly as today. That is a separate concern, tied to the count the caller passes in. Recycling is not a worry for the new styles, because every bind that finds its chapter sets the text afresh, so a recycled view never keeps a number from its previous style.

The class header comment describes the adapter's behaviour, so I'll add a sentence about numbering there. It will say that labels are numbered continuously by default, can restart per book or be hidden, and that in assessment mode the per-book style matches the continuous one. Without that, the summary at the top would suggest the label is always position-based.

A test should pin down a few things. First, with the two-book example (3 and 2 chapters), row 4 reads "5." plus the name under the default style. After setNumberingMode(PER_BOOK) the same row reads "2." plus the name, and rows 0 and 3 both read "1.". Second, under NONE the label equals the bare name in both modes. Third, an assessment adapter gives identical labels under CONTINUOUS and PER_BOOK. Finally, setting the already active mode should not trigger a data-set-changed notification, while changing it should.

@@ -5,6 +5,8 @@
  * before it can be clicked. In assessment mode the rows map one to one onto a chapter list, and
  * the count is that list's size, or 0 when the list is null. Thumbnails load through Glide with a
  * default image as placeholder and error image, and a row click hands the chapter to the listener.
+ * Row labels are numbered continuously across books by default; the numbering can instead restart
+ * for each book or be left out. In assessment mode the whole list counts as one book.
  */
 package com.mitetec.ngcommon.adapters;
 
@@ -44,6 +46,19 @@
      */
     private boolean isAssessment = false;
 
+    /**
+     * How the row labels are numbered. Continuous numbering is the default and counts rows across
+     * all books; per-book numbering restarts at 1 for the first chapter of each book; none shows
+     * the chapter name alone.
+     */
+    public enum NumberingMode {
+        CONTINUOUS,
+        PER_BOOK,
+        NONE
+    }
+
+    private NumberingMode numberingMode = NumberingMode.CONTINUOUS;
+
     public ChapterListAdapter(RecyclerViewClickListener recyclerViewClickListener, List<BookV2Response> bookChapterResponses, int count, int layout, String subjectName) {
         this.recyclerViewClickListener = recyclerViewClickListener;
         this.bookChapterResponses = bookChapterResponses;
@@ -59,6 +74,23 @@
         this.subjectName = subjectName;
         this.chapterResponses = chapterResponses;
         this.isAssessment = true;
+    }
+
+    /**
+     * Chooses how row labels are numbered and redraws the rows already on screen. In assessment
+     * mode the whole list counts as one book, so PER_BOOK numbers the rows the same way as
+     * CONTINUOUS.
+     */
+    public void setNumberingMode(@NonNull NumberingMode numberingMode) {
+        if (this.numberingMode == numberingMode) {
+            return;
+        }
+        this.numberingMode = numberingMode;
+        notifyDataSetChanged();
+    }
+
+    public NumberingMode getNumberingMode() {
+        return numberingMode;
     }
 
 
@@ -96,13 +128,15 @@
                 }
                 // Example: with books of 3 and 2 chapters and position 4, the first book covers
                 // rows 0 to 2, so index becomes 3. The second book covers rows 3 to 4, which gives
-                // chapterIndex 1 and a label of "5." plus that chapter's name.
+                // chapterIndex 1 and a label of "5." plus that chapter's name in continuous mode,
+                // or "2." plus the name in per-book mode.
                 int bookChapterCount = bookV2Response.getSyllabusNodeV2Responses().size();
                 if (position < index + bookChapterCount) {
                     int chapterIndex = position - index;
-                    // The shown number is the row position plus one, so numbering continues across
-                    // books instead of restarting for each book.
-                    holder.name.setText(position + 1 + "." + bookV2Response.getSyllabusNodeV2Responses().get(chapterIndex).getName());
+                    // By default the shown number is the row position plus one, so numbering
+                    // continues across books; in per-book mode it restarts from the chapter's
+                    // place inside its own book, and in none mode only the name is shown.
+                    holder.name.setText(formatLabel(position, chapterIndex, bookV2Response.getSyllabusNodeV2Responses().get(chapterIndex).getName()));
                     List<ChapterResponse> chapters = bookV2Response.getSyllabusNodeV2Responses();
                     // The book id and subject name are written onto the chapter object itself, so
                     // the item the click hands to the listener carries them.
@@ -133,9 +167,9 @@
                 }
             }
         } else {
-            // Assessment rows are numbered by position plus one and read the chapter name from
-            // getChapterName, not getName.
-            holder.name.setText(position + 1 + "." + chapterResponses.get(position).getChapterName());
+            // Assessment rows form a single list, so both numbered modes use position plus one;
+            // the chapter name comes from getChapterName, not getName.
+            holder.name.setText(formatLabel(position, position, chapterResponses.get(position).getChapterName()));
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,6 +193,22 @@
         }
     }
 
+    /**
+     * Builds the row label from the chosen numbering mode. position is the adapter row and
+     * indexInBook the chapter's place inside its own book, both counted from 0.
+     */
+    private String formatLabel(int position, int indexInBook, String name) {
+        switch (numberingMode) {
+            case PER_BOOK:
+                return indexInBook + 1 + "." + name;
+            case NONE:
+                return String.valueOf(name);
+            case CONTINUOUS:
+            default:
+                return position + 1 + "." + name;
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (isAssessment) {
